The chat screen cannot tell its presenter to hold off while it is in the background. Chat request and nearby user fetches go out every time they are asked for, and results are pushed to the view whenever they arrive, whether or not anyone is looking. Let the screen pause these and resume them later. Nothing asked for or received during the pause should be lost: on resuming, the view gets the latest results that came in, and any fetch requested meanwhile goes out once. Status checks and event tracking carry on as before, and a screen that never pauses sees no difference.

The presenter is a pass-through between the chat screen and the interactor. `fetchChatRequests` and `fetchNearbyUsers` hand the call on as soon as an interactor is there, and `onChatRequest` and `onNearByUsers` hand the result to the view as soon as it arrives. There is already a field called `stopSendingRequests`, but none of these four methods consults it. The intention to hold requests back is declared and has no effect, so a screen that has gone to the background has no means of quieting the presenter.

That matters because the view here is an activity: `ChatActivity` and `WZChatActivity` each build the presenter with themselves as the view. A fetch started just before the user leaves can come back while the activity is stopped, and the presenter then asks it to redraw lists nobody sees. Any repeated fetching the screen does would also keep reaching the interactor in that state. I want the existing flag to mean something, with one public method that sets it and one that clears it and catches up.

The cheapest version would return early whenever the flag is set. I reject that because it drops work silently. A chat request list that arrives during the pause would vanish, and a fetch asked for in that time would never happen, leaving the screen stale on return with no sign of it. So the pause has to remember two kinds of thing: fetches that were wanted and results that came in. For a fetch, a boolean is enough, since asking five times for the same list while paused should yield one request afterwards. For results I keep the most recent list of each kind.

Keeping only the latest list assumes that each result is a full snapshot and not an increment. That is probably so, given that the fetch takes nothing but a context, but it is worth checking against the interactor. The exposure is small in any case: once paused, the presenter starts no further fetches of these two kinds, so only those already in flight can still report back.

Resuming takes a `Context` parameter, and the presenter does not store the one passed to the held fetch. A stored context would most likely be the activity itself, and keeping a reference to it through a pause is a good way to hold on to a screen that is being destroyed. The caller has a valid context at the moment it resumes, so asking for it there costs nothing and avoids the question entirely.

Order matters in `resumeRequests`. The flag is cleared first, then the held results are delivered, then the pending fetches go out. That way the view shows what is already known before a fresh answer can replace it, and an interactor that calls back synchronously cannot have its newer list overwritten by an older held one. Each held value is cleared before it is passed on, and everything goes through the ordinary public methods. If the view pauses again from inside one of those calls, whatever remains meets the flag again and is simply held once more.

The two results need slightly different treatment. `onChatRequest` passes on whatever it receives, with no check on the list, so a null held result is possible and needs its own `mHasHeldChatRequests` flag to be told apart from nothing having arrived. `onNearByUsers` only ever shows a non-empty list, so I hold inside that check. An empty list arriving during the pause then leaves an earlier held one alone, just as it leaves the view alone today, and a null field can safely mean that nothing is held.

I leave status fetches out of the pause on purpose. Their outcome feeds the CHAT_REQUEST_SENT event and not the view, so holding them would save no drawing and could lose the event altogether if the user never comes back to the screen. The class comment has to say this, because a reader who sees requests being paused would otherwise assume that all three kinds are affected.

Take a screen that pauses, then receives a list of two chat requests, then asks twice for nearby users. At present the view gets `onNewChatRequests` with the two requests during the pause, and the interactor's `fetchNearbyUsers` is called twice. With the new lines neither happens until `resumeRequests` is called. At that point the view gets the two requests once, and after that the interactor gets a single `fetchNearbyUsers` call with the context just passed in. If the screen never pauses, the flag stays false and every call goes straight through as it does now.

Tests should pin that sequence with a fake view and a fake interactor, including the order of delivery before fetching. They should also cover a null chat request list held and then delivered, a non-empty nearby list followed by an empty one during a pause, and a second resume that does nothing because everything held is already cleared. The activities still have to call the two methods from their lifecycle callbacks. If they hold the presenter through the contract interface, which is likely, the methods will need declaring there as a follow-up; until then the screens behave exactly as before.

@@ -3,7 +3,9 @@
  * itself as the callback, and then routes the interactor's results back to the view or to event
  * tracking. Each method returns quietly when its collaborator is null, so a presenter built with a
  * null view or interactor does nothing instead of throwing. A chat request status of none is what
- * triggers the CHAT_REQUEST_SENT event.
+ * triggers the CHAT_REQUEST_SENT event. While requests are paused, fetches of chat requests and
+ * nearby users and their results are held until the screen resumes; status fetches and event
+ * tracking are not affected by a pause.
  */
 package brabevel.mbc.net.chat.presenter;
 
@@ -26,6 +28,15 @@
 
     private boolean stopSendingRequests;
 
+    // Fetches asked for while paused, sent once each on resume.
+    private boolean mChatRequestsFetchPending;
+    private boolean mNearbyUsersFetchPending;
+
+    // Latest results that arrived while paused. The chat request list may itself be null.
+    private boolean mHasHeldChatRequests;
+    private List<ChatRequest> mHeldChatRequests;
+    private List<NearByUser> mHeldNearbyUsers;
+
     private IAEHelper mIAEHelper;
     private GATHelper mGATHelper;
 
@@ -36,10 +47,49 @@
         this.mGATHelper = gatHelper;
     }
 
+    /**
+     * Holds back chat request and nearby user fetches and their results until resumeRequests.
+     */
+    public void pauseRequests() {
+        stopSendingRequests = true;
+    }
+
+    /**
+     * Ends a pause: shows the results held meanwhile, then sends the fetches that were asked for.
+     */
+    public void resumeRequests(Context context) {
+        stopSendingRequests = false;
+
+        // Each held item is cleared before it is passed on, so a new pause can hold it again.
+        if (mHasHeldChatRequests) {
+            List<ChatRequest> chatRequests = mHeldChatRequests;
+            mHasHeldChatRequests = false;
+            mHeldChatRequests = null;
+            onChatRequest(chatRequests);
+        }
+        if (mHeldNearbyUsers != null) {
+            List<NearByUser> nearByUsers = mHeldNearbyUsers;
+            mHeldNearbyUsers = null;
+            onNearByUsers(nearByUsers);
+        }
+        if (mChatRequestsFetchPending) {
+            mChatRequestsFetchPending = false;
+            fetchChatRequests(context);
+        }
+        if (mNearbyUsersFetchPending) {
+            mNearbyUsersFetchPending = false;
+            fetchNearbyUsers(context);
+        }
+    }
+
     @Override
     public void fetchChatRequests(Context context) {
         // Without an interactor no fetch starts, so no callback will arrive either.
         if (mInteractor == null) {
+            return;
+        }
+        if (stopSendingRequests) {
+            mChatRequestsFetchPending = true;
             return;
         }
         mInteractor.getChatRequests(context, this);
@@ -48,6 +98,10 @@
     @Override
     public void fetchNearbyUsers(Context context) {
         if (mInteractor == null) {
+            return;
+        }
+        if (stopSendingRequests) {
+            mNearbyUsersFetchPending = true;
             return;
         }
         mInteractor.fetchNearbyUsers(context, this);
@@ -66,6 +120,11 @@
         if (mView == null) {
             return;
         }
+        if (stopSendingRequests) {
+            mHasHeldChatRequests = true;
+            mHeldChatRequests = chatRequests;
+            return;
+        }
         mView.onNewChatRequests(chatRequests);
     }
 
@@ -76,6 +135,10 @@
         }
         // An empty or null list is dropped, and the view keeps whatever it already shows.
         if (nearByUsers != null && nearByUsers.size() > 0) {
+            if (stopSendingRequests) {
+                mHeldNearbyUsers = nearByUsers;
+                return;
+            }
             mView.showNearbyUsers(nearByUsers);
         }
 
